The test host lets one test's fakes reach the next. The geocoder answer set by `geocodes` lives in a static field that nothing ever empties. A later test that sets no answer still gets the earlier test's address. That field is also written on the test thread and read on the app's worker thread with no visibility guarantee. Separately, if closing one activity in `endProcess` throws, the remaining activities stay open and the list of started controllers is never cleared.

Each test should start from a clean geocoder. Every started activity should be closed, with any failure still reported.

`SharedGeocoder` exists so that every `Geocoder` the app creates on its worker thread gets the same canned reply. The reply is held in the static `answer`, which starts as `Collections.emptyList()` and is replaced by `geocodes`. Nothing puts it back. Robolectric resets its own shadows between tests, but a static field in our own test class survives for the whole test JVM. Its value therefore belongs to whichever test last called `geocodes`, not to the test that is running.

Take one test that calls `geocodes("1 High Street", "London")`, followed in the same run by a test that calls no `geocodes` but lets the survey screen look up an address. Under the present lines the second test's geocoder still returns one Address whose lines are "1 High Street" and "London". The screen then stores an address the second test never asked for. With the change, the second test sees the empty list its author expects, because the answer is emptied when the first test ends and again when the second test's process starts. The outcome of such a test today depends on test order, which is the worst kind of flakiness.

The same field has a threading problem. `geocodes` is called on the test thread. One test, for example, sets "2 Low Road" and then simulates a location. `getFromLocation` runs on whatever worker thread the app uses. If that worker already existed before the write, nothing in the code creates a happens-before edge between the write and the read, so the worker may in principle keep seeing the old list. Marking the field `volatile` is the cheapest correct fix. The list itself is immutable, either `emptyList` or `singletonList`, so publishing the reference safely is enough, and no locking is needed.

`endProcess` has its own weakness. It walks `running` and calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed, then clears the list. If any of those lifecycle calls throws, for example because an activity's `onDestroy` trips over state the test left behind, the loop is abandoned. The controllers after it are never closed, and `running.clear()` is never reached. Say `running` holds c1 and c2, and c1's destroy throws an `IllegalStateException`. Today c2 stays resumed, with whatever SignalGraph timer it runs, which is exactly what the method's comment says it prevents. Both controllers also remain in the list for the next `endProcess` to trip over again. After the change c2 is still paused, stopped and destroyed. The list ends empty, the geocoder answer is reset, and the `IllegalStateException` from c1 is still thrown, so the test that caused it still fails.

I considered swallowing such failures, since `endProcess` is cleanup. That would hide a real defect in the activity's teardown and loosen what the tests check, so it is out. Instead I remember the first `RuntimeException`, attach later ones with `addSuppressed`, and throw the first after the loop. The clearing and the reset live in a `finally`. That way even an `Error`, such as an assertion thrown from a lifecycle callback, cannot leave the list populated or the answer stale. An `Error` still propagates immediately, as it does today.

I also reset the answer in `startProcess`, not only in `endProcess`. Some test classes probably never call `endProcess`, since their tests only call `startProcess` and `start`. A stale answer from such a class should not reach a survey test that runs after it either. `startProcess` models a fresh process, and a fresh process has no canned geocoder reply, so resetting there fits what the method already claims to do. I leave `running` alone in `startProcess`. Closing controllers that may belong to a torn-down environment at the start of a test would move failures to a surprising place. Today's behaviour, where the next `endProcess` closes them, stays as it is.

What callers see stays the same in the normal case. `startProcess`, `endProcess` and `geocodes` keep their signatures, and `@Config(shadows = Host.SharedGeocoder.class)` still names the same class. `getFromLocation` still ignores its arguments and returns `answer`. A test that calls `geocodes` after `startProcess` gets exactly the reply it gets now. Only a test that relied on another test's leftover answer behaves differently, and that reliance was a bug.

The comments need to follow. The file header says `endProcess` pauses, stops and destroys every activity not yet destroyed. It should now also say that this holds even when one of them fails, and that the geocoder answer is forgotten. The `answer` field's comment says it stays empty until `geocodes` sets it. That is now incomplete, because it is also emptied again at both ends of a test, and it should say why the field is volatile. The `endProcess` Javadoc should describe the failure handling so nobody later "simplifies" the loop back.

A test of the host itself should pin down three things. After `geocodes("x")` followed by `endProcess`, a fresh `Geocoder.getFromLocation` returns an empty list. The same holds after `geocodes("x")` followed by `startProcess`. And with two started activities where the first throws from `onDestroy`, `endProcess` throws that exception while the second activity reports `isDestroyed()` as true.

@@ -2,7 +2,9 @@
  * Stands up the Android services the tests need under Robolectric and wraps the steps that tests
  * repeat. startProcess registers the survey provider and mounts external storage, and it must run
  * before any activity or row helper is used. start records each controller it builds, so that
- * endProcess can pause, stop and destroy every activity not yet destroyed. The other helpers fake
+ * endProcess can pause, stop and destroy every activity not yet destroyed, going on to the rest
+ * when one of them fails to close. endProcess and startProcess also forget any geocoder answer,
+ * so that no test sees an address another test faked. The other helpers fake
  * outside inputs (last known locations, geocoder answers, the radio signal, airplane mode, a
  * camera app), drive the main looper, and insert or read provider rows by content uri.
  */
@@ -67,6 +69,9 @@
 		// Mounted storage is the state the photo and mail paths expect; tests unmount it
 		// themselves to reach the error toasts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A new process has no geocoder answer yet, even if an earlier test set one and never
+		// reached endProcess.
+		SharedGeocoder.answer = Collections.emptyList();
 	}
 
 	/** Starts SurveyActivity as the launcher does, or on a saved survey's uri. */
@@ -91,15 +96,36 @@
 		return c;
 	}
 
-	/** Closes what a test started, so that no SignalGraph timer feeds the next test. */
+	/**
+	 * Closes what a test started, so that no SignalGraph timer feeds the next test, and forgets the
+	 * geocoder answer it set. Every activity is closed even if an earlier one fails to close, and
+	 * the list is cleared either way; the first failure is thrown afterwards, with any later ones
+	 * suppressed on it.
+	 */
 	static void endProcess() {
-		for (ActivityController<?> c : running) {
-			// Activities already destroyed during the test are skipped.
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> c : running) {
+				// Activities already destroyed during the test are skipped.
+				if (!c.get().isDestroyed()) {
+					try {
+						c.pause().stop().destroy();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
 			}
-		}
-		running.clear();
+		} finally {
+			running.clear();
+			SharedGeocoder.answer = Collections.emptyList();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void lastKnown(String provider, double lat, double lng, float accuracy, long age) {
@@ -122,10 +148,12 @@
 	@Implements(Geocoder.class)
 	public static class SharedGeocoder {
 		/**
-		 * Static, so one answer reaches every Geocoder instance the app makes; it stays empty
-		 * until geocodes sets it.
+		 * Static, so one answer reaches every Geocoder instance the app makes. Volatile, because
+		 * geocodes writes it on the test thread while the app's worker thread reads it. It is
+		 * empty until geocodes sets it, and startProcess and endProcess empty it again so that one
+		 * test's answer never reaches the next.
 		 */
-		static List<Address> answer = Collections.emptyList();
+		static volatile List<Address> answer = Collections.emptyList();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
